The activity repeats the same block four times to forward a lifecycle event to the script. onStart, onStop, onResume and onPause each test the initialized flag, post an anonymous Runnable to the GL thread and evaluate one GameManager call. The GDPR country check rebuilds an array in onCreate and wraps it in a list only to test membership, and that stretch mixes tabs with spaces. The duplication makes the event wiring hard to read and easy to get wrong when it is next touched. Each of these should read as one clear statement, with behaviour unchanged.

Four lifecycle callbacks forward an event to the script: onStart, onStop, onResume and onPause. Each does it with the same nested block. It tests gameManagerInitialized, calls instance.runOnGLThread with a new anonymous Runnable, and inside run calls Cocos2dxJavascriptJavaBridge.evalString with a fixed string. The four strings are "GameManager.onAppForegrounded()", "GameManager.onAppBackgrounded()", "GameManager.onAppResumed()" and "GameManager.onAppPaused()". Start and resume nest a second condition on wasStopped or wasPaused inside this. Around ten lines of braces in each callback express a single idea: tell the game manager about this event if it is ready.

The cost is more than length. The things that matter are easy to miss: whether the callback checks wasStopped or wasPaused, whether the flag is set before or after the post, and which string is sent. A future fix to the posting mechanism would have to be made in four places. The onStart and onResume copies even carry a stray trailing space after the closing "});". That is a sign the blocks were copied rather than shared.

I want one private static method that takes the script call and owns both the readiness check and the post to the GL thread. Each callback then keeps only what is specific to it: its own wasStopped or wasPaused condition and the string it sends. The method stays static and posts through instance.runOnGLThread, exactly as the four blocks do now. That way the thread the event lands on does not shift, even in the unusual case where instance and this differ. The string parameter is declared final because the anonymous Runnable captures it. I keep the anonymous class rather than a lambda, which the rest of the file never uses and which would tie this change to a source-level setting I have not checked.

I do not fold exitApp into the same method. It posts through runOnGLThread on this rather than on instance. It sends "cc.director.end()", not a GameManager event, and it has no readiness guard. Routing it through a method that drops the call before initialization would change when the app can exit. That is outside what is wanted.

The order of the two tests in onStart and onResume changes from "initialized, then wasStopped" to "wasStopped, then initialized inside the method". Both are plain boolean reads with no side effects, so the outcome is the same for every combination of the two flags. In onStop and onPause, the assignment wasStopped = true or wasPaused = true still comes before the post, and the chartboost call still comes before both. I keep that order so nothing observable moves.

Take one example. The game manager is initialized, and the activity has just been launched, so wasStopped is false. Today onStart reaches the inner condition, finds it false and posts nothing. Under the new code the outer test on wasStopped fails and the method is never called, so again nothing is posted. After one onStop, wasStopped is true. Today onStop posts "GameManager.onAppBackgrounded()" and the next onStart posts "GameManager.onAppForegrounded()". The new code posts the same two strings in the same order through the same instance.

In the other case the game manager is not yet initialized. Today onPause sets wasPaused to true and skips the post. Under the new code onPause sets wasPaused, calls the method, and the method returns without posting. The flag is set either way, so the later onResume after initialization still sends "GameManager.onAppResumed()" exactly as before.

The second awkward spot is the GDPR check in onCreate. It declares a local String[] of thirty three-letter codes on every create, then calls Arrays.asList(countries).contains(countryCode) once. The list is a fixed property of the app and has nothing to do with a particular activity instance. The array-to-list wrapping exists only to get a contains method. A static final unmodifiable set built once says what it is: the set of country codes for which consent handling applies. Lookup becomes a direct contains on that set. I keep the codes in the same order and spelling, so membership is identical.

I considered leaving it a List from Arrays.asList, which would need only one new import. The set states the intent better, since order and duplicates do not matter here. It also guards the constant against accidental modification, which a bare array or an Arrays.asList view would not. This needs imports for Collections, HashSet and Set next to the existing Arrays import.

For the GDPR input, take a device whose first locale is German in Germany. getISO3Country gives "DEU", which is in the set, so gdprEnabled becomes true. That matches today's result from the list. Take a locale with a language but no country. getISO3Country returns an empty string, which is in neither the old array nor the new set, so gdprEnabled stays false in both versions. Any exception getISO3Country may throw for an unusual locale is untouched, because that call does not change.

The same stretch of onCreate mixes tab-indented lines with the four-space indentation used everywhere else. Rewriting the membership test touches the if, its closing brace and the gdprEnabled assignment, which are all tab-indented. I re-indent the block with spaces as I rewrite it. The comment about the first system locale and the Germany example stays true, so I keep it word for word.

One comment becomes inaccurate. The field comment on gdprEnabled says the country code must appear "in the list there", meaning the local array in onCreate. Once the codes live in a class-level set, that pointer is wrong. I reword it to refer to the set of GDPR country codes. The new constant and the new method each get a short comment in the file's existing style. The method's comment says that calls made before initialization are dropped, since that is now the one place where the rule lives.

Nothing outside the class needs to change. instance, gameManagerInitialized, setGameManagerInitialized and onBackPressed keep their names and visibility. The ad, analytics and purchase managers still reach the activity through instance. The existing test still assigns gameManagerInitialized directly and calls setGameManagerInitialized. The new method and constant are private, so no caller can come to depend on them.

A test should pin the unchanged behaviour. With gameManagerInitialized false, a full stop, start, pause and resume cycle queues nothing on the GL thread. With it true, the first onStart and onResume after launch queue nothing. After onStop, the next onStart queues exactly "GameManager.onAppForegrounded()". After onPause, the next onResume queues exactly "GameManager.onAppResumed()". On the GDPR side, a Germany locale sets gdprEnabled and a United States locale leaves it false.

@@ -23,6 +23,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -50,9 +53,34 @@
     boolean wasPaused = false;
     /**
      * Decided once in onCreate from the device country; true only when that country's three-letter
-     * code appears in the list there.
+     * code is one of GDPR_COUNTRIES.
      */
     boolean gdprEnabled = false;
+    
+    /**
+     * Three-letter ISO country codes for which gdprEnabled is set.
+     */
+    private static final Set<String> GDPR_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "AUT", "BEL", "BGR", "CHE", "CYP", "CZE", "DEU", "DNK", "ESP", "EST", "FIN", "FRA", "GBR", "GRC", "HRV",
+        "HUN", "IRL", "ITA", "LTU", "LUX", "LVA", "MLT", "NLD", "NOR", "POL", "PRT", "ROU", "SVK", "SVN", "SWE")));
+    
+    /**
+     * Evaluates the given GameManager call in the script on the GL thread, but only once the game
+     * manager is marked initialized; before that the call is dropped.
+     */
+    private static void sendGameManagerEvent(final String call)
+    {
+        if (gameManagerInitialized)
+        {
+            instance.runOnGLThread(new Runnable()
+            {
+                public void run()
+                {
+                    Cocos2dxJavascriptJavaBridge.evalString(call);
+                }
+            });
+        }
+    }
     
     public static void setGameManagerInitialized()
     {
@@ -78,20 +106,18 @@
         AppsFlyerManager.onCreate();
         FacebookManager.onCreate();
         
-        String[] countries = new String[]{ "AUT", "BEL", "BGR", "CHE", "CYP", "CZE", "DEU", "DNK", "ESP", "EST", "FIN", "FRA", "GBR", "GRC", "HRV", "HUN", "IRL", "ITA", "LTU", "LUX", "LVA", "MLT", "NLD", "NOR", "POL", "PRT", "ROU", "SVK", "SVN", "SWE" };
-		
-		// Uses the first system locale and turns its country into a three-letter ISO code. For
-		// example, a locale for Germany gives DEU, which is in the list, so gdprEnabled is set.
-		LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // Uses the first system locale and turns its country into a three-letter ISO code. For
+        // example, a locale for Germany gives DEU, which is in the list, so gdprEnabled is set.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         String countryCode = locales.get(0).getISO3Country();
         log.d("countryCode: " + countryCode);
         
-		if (Arrays.asList(countries).contains(countryCode))
+        if (GDPR_COUNTRIES.contains(countryCode))
         {
             log.d("gdpr enabled");
             
-			gdprEnabled = true;
-		}
+            gdprEnabled = true;
+        }
     }
 
     /**
@@ -149,18 +175,9 @@
         
         ChartboostManager.onStart();
 
-        if (gameManagerInitialized)
-        {
-            if (wasStopped)
-            {
-                instance.runOnGLThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        Cocos2dxJavascriptJavaBridge.evalString("GameManager.onAppForegrounded()");
-                    }
-                }); 
-            }
+        if (wasStopped)
+        {
+            sendGameManagerEvent("GameManager.onAppForegrounded()");
         }
     }
     
@@ -175,16 +192,7 @@
         
         wasStopped = true;
         
-        if (gameManagerInitialized)
-        {
-            instance.runOnGLThread(new Runnable()
-            {
-                public void run()
-                {
-                    Cocos2dxJavascriptJavaBridge.evalString("GameManager.onAppBackgrounded()");
-                }
-            });
-        }
+        sendGameManagerEvent("GameManager.onAppBackgrounded()");
     }
     
     @Override
@@ -204,18 +212,9 @@
         
         ChartboostManager.onResume();
 
-        if (gameManagerInitialized)
-        {
-            if (wasPaused)
-            {
-                instance.runOnGLThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        Cocos2dxJavascriptJavaBridge.evalString("GameManager.onAppResumed()");
-                    }
-                }); 
-            }
+        if (wasPaused)
+        {
+            sendGameManagerEvent("GameManager.onAppResumed()");
         }
     }
     
@@ -230,16 +229,7 @@
         
         wasPaused = true;
         
-        if (gameManagerInitialized)
-        {
-            instance.runOnGLThread(new Runnable()
-            {
-                public void run()
-                {
-                    Cocos2dxJavascriptJavaBridge.evalString("GameManager.onAppPaused()");
-                }
-            });
-        }
+        sendGameManagerEvent("GameManager.onAppPaused()");
     }
     
     @Override
